When the list activity replaces an open rename dialog with a copy of itself, the copy comes back as a "new file" dialog. The user was renaming a document and is now being asked to create one, under the typed name.

The copy should still be a rename dialog, holding the text that was in the name field. It should offer only the upload path, whatever upload and send options the activity passes. Closing it with the back key should clear the activity's open-dialog state. New-file dialogs, and rename dialogs that were never copied, should otherwise behave as they do now.

The dialog serves two purposes, creating a file and renaming one, and the only thing that tells them apart is the private flag mUsedForRename. It starts as false. duplicateMe builds the replacement through the six-argument constructor and then hands over one thing, the result of getFileTempName. Nothing in it touches the flag, so every duplicate is a new-file dialog, whatever the source was.

This matters because of how the activity uses the method. AbstractBaseListActivity keeps the dialog in a static field, replaces it with the result of duplicateMe, and then calls Init on the replacement with a null type and its own upload and send options. That is probably the path taken when the activity is recreated, for instance on rotation. A rename that goes through it turns into a creation without the user doing anything.

Take a rename of a spreadsheet where the user has typed "Budget". Today the duplicate gets the spreadsheet type and the initial name "Budget", but mUsedForRename is false. The condition in Init holds, so "Budget" appears in the field and the dialog looks almost right, while the rest of the class treats it as a new file. With the change the duplicate has mUsedForRename true, the same type and the same "Budget" in the field.

Copying the flag alone would trade one fault for another. Init applies the preset name only when mUsedForRename is false, so a duplicate that correctly knows it is a rename would open with an empty field and the typed text would be gone. The mode and the name have to travel together, and the condition in Init has to learn about the case.

The obvious shortcut is to drop the mode test in Init and always apply a stored name. I don't want that. The activity's SetNewFileDialog calls setInitialFileName with the name of whatever dialog it held before, so a directly opened rename dialog can carry a leftover name that has nothing to do with the document being renamed. The present condition keeps that leftover out of the field, and I want to preserve that protection.

So I need to tell a rename dialog opened directly from one that continues an earlier dialog. A second private flag, mIsDuplicate, records that, and a small predicate, isFirstRenameDialog, combines the two: true for a rename that is not a duplicate. Init then applies the stored name unless that predicate is true. New-file dialogs take the same branch as before, and so do rename dialogs opened directly.

The same distinction decides which name to carry. getFileTempName prefers the stored initial name as long as the dialog has not been shown. For a directly opened rename dialog that stored name never reached the field. If such a dialog is duplicated before it is shown, with "Report" stored as a leftover and an empty field, asking getFileTempName would put "Report" into the new rename field. Reading the field gives the empty string, which is what the user would have seen. getNameToCarryOver does that for this one case and defers to getFileTempName otherwise. I leave getFileTempName itself alone, since the activity returns its result to its own callers.

Init also receives the activity's general options. With both upload and send passed as true, a duplicated rename would accept both and could offer a choice between them. A rename has nothing to send, so in rename mode I settle the pair inside Init: upload is on and sending is off. For the spreadsheet example, Init called with true and true gives mCanUpload true and mCanSend false, and with false and true it gives the same. This also holds for a rename dialog that was never duplicated but is initialised again with other options, and I think that is right for it too.

Normalising there is better than asking the activity to pass different values. The activity does not know which mode its held dialog is in, and there is no accessor to ask. Init already knows, and it already overrides the caller's wish for sending when there is no data network, so overriding it for a rename is in keeping with what the method does.

The back key is the remaining piece. The constructor used for duplicates tells the activity that a dialog is open, by calling setNewFileDialogState with true. The key listener resets this only when mUsedForRename is false. Once a duplicate correctly reports rename mode, pressing back would dismiss it and leave the activity believing that a dialog is still open, which could probably bring the dialog back later. Today's duplicate escapes this only because it has the wrong mode.

I could make the back key clear the state in every case, but that would also alter a directly opened rename dialog, for which the listener deliberately leaves the state untouched. What the activity expects there I would have to check, and this problem does not require touching it. Using the same predicate keeps that case as it is and clears the state for new-file dialogs and for all duplicates.

I put the copying into a private constructor that takes the source dialog, rather than assigning fields one after another in duplicateMe. It delegates to the existing constructor with -1 and nulls, so the static length, key and cache directory are kept and no file is copied, exactly as now. Mode, marker and name are then set before anyone else holds the object. The source is still dismissed only after the copy has taken its text. The signature of duplicateMe does not change, and its result still needs Init, which the activity already calls.

Repeated copying has to work as well, since an activity may be rebuilt several times while one dialog is open. A duplicate of a duplicated rename has both flags set, so isFirstRenameDialog is false and the name comes from getFileTempName: the field once it has been shown, the carried name before that. "Budget" survives either way, as does an empty field, because an empty carried name simply appends nothing.

A test should duplicate a rename dialog holding "Budget", call Init with a null type and both options true, and check that the field reads "Budget", that confirming goes down the rename path, and that no send choice is offered. It should press back on that duplicate and expect setNewFileDialogState(false), and press back on a directly opened rename and expect no such call. Two more cases are worth having: an unshown rename with a leftover stored name, whose duplicate must stay empty, and a new-file dialog holding "Report", whose duplicate must still be a new-file dialog with "Report" in the field.

@@ -5,7 +5,8 @@
  * into an OfficeCache folder. Init builds the view and buttons and must run before the dialog is
  * shown. The listeners that validate the name, filter characters and handle the buttons are
  * attached in onShow, because the dialog's buttons exist only once it is showing. duplicateMe
- * builds a fresh dialog that carries over the typed name.
+ * builds a fresh dialog that carries over the typed name and stays a rename dialog if this one
+ * was used for renaming.
  */
 package com.valnoro.android.dialog;
 
@@ -56,7 +57,16 @@
 	private Button mPositiveButton;
 	private TextView mFileExtensionTextView;
 	private String mExtension = "";
+	/**
+	 * This flag separates renaming from creating a file. It selects the title and what the
+	 * positive button does, so a duplicate has to take it over from its source.
+	 */
 	private boolean mUsedForRename = false;
+	/**
+	 * This flag is set only on dialogs built by duplicateMe. Their initial name is the text of the
+	 * earlier dialog, so it belongs in the edit field in rename mode too.
+	 */
+	private boolean mIsDuplicate = false;
 	/**
 	 * These static fields are shared by every instance, so a dialog built by duplicateMe still
 	 * sees the copied path, length, key and cache directory of the earlier one.
@@ -119,10 +129,22 @@
 			// mNewFilePathInCache can end up empty.
 			mNewFilePathInCache = copyFileToCacheDir(url);
 		}
-		// The activity is told the dialog is open. The cancel button clears this, and the back key
-		// clears it in new-file mode.
+		// The activity is told the dialog is open. The cancel button clears this, and so does the
+		// back key, except in a rename dialog that is not a duplicate.
 		mCallingAbstractBaseActivity.setNewFileDialogState(true);
 
+	}
+
+	/**
+	 * Builds the duplicate of an earlier dialog for duplicateMe. Mode and name are taken over
+	 * together, because Init needs both to fill the edit field correctly.
+	 */
+	private NewFileDialog(NewFileDialog source, AbstractBaseListActivity callerActivity) {
+		// Passing -1 and nulls keeps the static values and skips the copy.
+		this(-1, source.mNewFileType, null, null, callerActivity, null);
+		mUsedForRename = source.mUsedForRename;
+		mIsDuplicate = true;
+		mInitialFileName = source.getNameToCarryOver();
 	}
 
 	@SuppressWarnings({ })
@@ -190,8 +212,15 @@
 		default:
 			break;
 		}
-		mCanUpload = canUpload;
-		mCanSend = canSend;
+		if (mUsedForRename) {
+			// A rename is always an upload and never a send. The activity passes its general
+			// options when it initializes a duplicate, so they are not used here.
+			mCanUpload = true;
+			mCanSend = false;
+		} else {
+			mCanUpload = canUpload;
+			mCanSend = canSend;
+		}
 		
         // Sending is turned off whenever no data network is available, whatever the caller asked
         // for.
@@ -210,9 +239,10 @@
 				context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
 
 		mFileNameEditText = (EditText) mContentView.findViewById(R.id.etFileName);
-		// A preset name is applied only in new-file mode, for example the text carried over by
-		// duplicateMe.
-		if ((!mUsedForRename) && (mInitialFileName != null))
+		// A preset name is applied in new-file mode and in every duplicate, where it is the text
+		// carried over by duplicateMe. A rename dialog opened directly ignores it, because the
+		// name may be left over from an unrelated dialog.
+		if ((!isFirstRenameDialog()) && (mInitialFileName != null))
 			mFileNameEditText.append(mInitialFileName);
 		mFileExtensionTextView = (TextView) mContentView
 				.findViewById(R.id.file_extension);
@@ -353,14 +383,14 @@
 
 			}
 		});
-		// The back key closes the dialog. It clears the activity's dialog state only in new-file
-		// mode.
+		// The back key closes the dialog. It clears the activity's dialog state in new-file mode
+		// and in every duplicate, since the constructor used for those has set that state.
 		setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					dialog.dismiss();
-					if (!mUsedForRename) {
+					if (!isFirstRenameDialog()) {
 						mCallingAbstractBaseActivity
 								.setNewFileDialogState(false);
 					}
@@ -439,12 +469,32 @@
 
 	}
 
+	/**
+	 * True for a rename dialog that was opened directly, false for new-file dialogs and for
+	 * anything built by duplicateMe.
+	 */
+	private boolean isFirstRenameDialog() {
+		return mUsedForRename && !mIsDuplicate;
+	}
+
+	/**
+	 * Returns the name a duplicate should start with. Before a dialog is shown, getFileTempName
+	 * prefers the stored initial name, but a rename dialog opened directly never puts that name
+	 * into its field. There the field itself is read; it exists because the rename constructor
+	 * runs Init.
+	 */
+	private String getNameToCarryOver() {
+		if (isFirstRenameDialog())
+			return mFileNameEditText.getText().toString();
+		return getFileTempName();
+	}
+
+	/**
+	 * Replaces this dialog by a new one for the given activity, with the same type, mode and typed
+	 * name. The returned dialog still needs Init before it is shown.
+	 */
 	public NewFileDialog duplicateMe(AbstractBaseListActivity callerActivity) {
-		// Passing -1 and nulls keeps the static values and skips the copy. The returned dialog
-		// still needs Init before it is shown.
-		NewFileDialog newDlg = new NewFileDialog(-1, mNewFileType, null, null,
-				callerActivity, null);
-		newDlg.setInitialFileName(this.getFileTempName());
+		NewFileDialog newDlg = new NewFileDialog(this, callerActivity);
 		this.dismiss();
 		return newDlg;
 	}
